The nested beans in the live-course detail model (the detail, its chapters, their videos, and the category classes under the base resource) are non-static inner classes. Each one needs an instance of the class around it before it can be built in code. An instance built that way also carries a hidden link to that outer object. Java serialization then writes the whole surrounding tree along with the single piece being passed.

These types should work as self-contained data objects. That means each one can be created directly and serialized on its own. The JSON keys and the accessors must not change.

Every class nested in this bean implements Serializable and exists only to carry one level of the live-course payload. Today they are declared in two different ways. BaseResource and PublicTeacherDtosDTO are static nested classes. LiveDetail, LiveChapters, LiveVideos, Category and ResourceCategory are plain inner classes. The class comments say so directly. LiveDetail must be created as outer.new LiveDetail(). A LiveChapters needs an enclosing LiveDetail. A LiveVideos can only be created with a LiveChapters instance. Category needs a BaseResource.

Being an inner class has two concrete effects. First, the compiler gives each of these classes a hidden final field pointing at the enclosing instance, and every constructor takes that instance as an argument. To build one LiveVideos in code, for example when a download record or a single playable entry is assembled by hand, you first need a LiveDetailsBean, then a LiveDetail from it, then a LiveChapters from that, and only then the video. The chain exists only to satisfy the compiler. Nothing in LiveVideos reads the enclosing chapter. Its chapter link is the liveChapterId string, which the getter comment already describes as independent of the chapter object.

Second, the hidden field is an ordinary instance field, so Java serialization writes it. Consider a LiveVideos created as chapter.new LiveVideos() and stored in that chapter's list, with the chapter inside a LiveDetail inside a LiveDetailsBean. Writing that one video to an ObjectOutputStream follows the hidden reference to the chapter. That pulls in the chapter's whole liveVideos list, then the LiveDetail with its courseware and every other chapter, and finally the LiveDetailsBean with its BaseResource, prices, category links and teacher list. Reading it back gives a fresh copy of the entire tree, hanging off a video the receiver thinks is standalone. If such a video crosses a screen boundary as a Serializable extra, the payload is the whole course. A later setSelected on the received copy also touches a private duplicate, not the list the sender holds.

Instances produced by the JSON parser behave differently. These classes have no no-argument constructor, because the implicit one takes the outer instance. Gson therefore probably allocates them without running a constructor, which leaves the hidden outer field null. So the same type carries a back-reference when built in code and none when parsed. How much a serialized video drags along depends on where it came from. That inconsistency is itself a reason not to leave things as they are.

The root cause is one missing keyword on five declarations. None of these five classes uses its enclosing instance. No method reaches for an outer field, and each holds only its own fields and, for the container levels, the lists of the next level down. They are data holders that happen to be lexically nested so their names read as a path: LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos. Declaring them static keeps that path exactly as it is and removes the hidden field and the outer constructor parameter.

I considered three other approaches. One is marking the enclosing reference transient, but it is synthetic and cannot be annotated from source. The other is writing custom writeObject and readObject methods that skip it, which would be a lot of code to work around a declaration that is simply wrong for these types. A third option is moving the classes to top-level files. That would change every qualified name callers use, such as LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos in the adapter and fragment signatures, and the list of MySection over that type. Making them static is the one choice that leaves all of those names valid.

Java only allows a static member class inside a class that is itself static or top-level, at least before recent language levels. So the whole chain has to change together. LiveDetail becomes static inside the top-level bean, LiveChapters static inside LiveDetail, and LiveVideos static inside LiveChapters. On the resource side, Category becomes static inside the already static BaseResource, and ResourceCategory static inside Category. I make all five static at once and leave no inner class behind.

The existing code that uses these types only refers to them by qualified name, iterates lists returned by getters, or calls setters on elements already in those lists. Examples are getLiveChapters().get(i).getLiveVideos(), the adapter constructor taking List<LiveDetailsBean.LiveDetail.LiveChapters>, and setSelected(false) on an element. All of that compiles and behaves the same against static nested classes. Any code that constructs one with the outer.new form would stop compiling, because that syntax is not allowed for a static class. Since these objects come from parsing the response, I expect there is none. That still has to be checked across the project before this lands, and any such site becomes a plain new LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos().

The JSON side does not change. Gson binds by field name, the declared fields are untouched, and the one @SerializedName on nameX is in PublicTeacherDtosDTO, which was already static. Gson probably skipped the synthetic outer field all along, so parsed objects get the same values in the same fields. With a real no-argument constructor available, Gson can now construct them normally instead of allocating them behind the constructor's back.

The Java-serialized form does change. The synthetic field disappears and the constructors change, so the computed stream identifier of these classes changes too. Bytes written by the current classes will not read back into the new ones. These beans are probably only serialized to pass them between screens within one run, and the local video cache appears to hold its own VideoBean rather than these types. I still need to confirm that nothing writes a LiveDetailsBean or one of its nested types to disk before this ships.

Several comments describe the inner-class situation and would become false, so they change with the declarations. The file header currently says LiveDetail, LiveChapters, LiveVideos, Category and ResourceCategory are bound to an enclosing instance. The LiveDetail comment describes outer.new and the enclosing bean being serialized with it. The LiveChapters, LiveVideos and Category comments each say an enclosing instance is needed. The comment on getOrganizationResourceCategoryContact calls its elements inner instances tied to a BaseResource. The liveChapterId getter comment refers to the LiveChapters that encloses the video. After the change the chapter only lists the video and no longer encloses it, so that wording changes to match. The ResourceCategory comment says nothing about being inner, so only its declaration changes.

The two example cases come out like this. A LiveVideos built by hand inside a full tree and written to an ObjectOutputStream currently produces a stream containing the chapter, the detail, the bean, the base resource and everything under them. Afterwards the stream contains only that video's own strings, longs and booleans. A LiveVideos that Gson parsed out of a chapter's liveVideos array currently carries a null outer reference, and afterwards carries none at all. Its serialized content is the same video fields either way, so the difference between hand-built and parsed instances goes away.

A test should create a LiveVideos directly with new, without any LiveDetailsBean, set a few fields such as id, replayUrl and totalTime, and round-trip it through ObjectOutputStream and ObjectInputStream. It should then check that the values survive and that getReplayUrl still returns the empty string when unset. A second test should take a LiveVideos that sits in a fully populated tree, serialize it alone, and check that the byte count is unrelated to how many chapters the bean holds. A third should parse a small JSON sample with Gson into LiveDetailsBean and assert that chapter names, video titles, a Category's isRealNote and a teacher's nameX come through exactly as before.

@@ -3,9 +3,10 @@
  * live schedule (LiveDetail), the resource's sale and catalogue data (BaseResource) and a purchase
  * flag. LiveDetail holds handouts and a list of LiveChapters, and each chapter holds its
  * LiveVideos, so a single video is reached by walking detail, then chapter, then video.
- * LiveDetail, LiveChapters, LiveVideos, Category and ResourceCategory are inner classes bound to
- * an enclosing instance, while BaseResource and PublicTeacherDtosDTO are static. Most values are
- * strings passed through unchanged; only a few getters replace null.
+ * LiveDetail, LiveChapters, LiveVideos, Category, ResourceCategory, BaseResource and
+ * PublicTeacherDtosDTO are all static nested classes, so none holds a hidden reference to the
+ * object that contains it. Most values are strings passed through unchanged; only a few getters
+ * replace null.
  */
 package com.garrotec.lyjy.page.common.model;
 
@@ -67,11 +68,11 @@
     }
 
     /**
-     * Non-static inner class, so every instance holds a reference to an enclosing LiveDetailsBean
-     * and must be created as outer.new LiveDetail(); Java serialization writes that enclosing bean
-     * along with it.
+     * Static nested class, so it is created with new LiveDetailsBean.LiveDetail() and holds no
+     * reference to a LiveDetailsBean; Java serialization writes only its own fields and the
+     * handouts and chapters it contains.
      */
-    public class LiveDetail implements Serializable{
+    public static class LiveDetail implements Serializable{
         private String adminBaseResourceId;
 
         public String getAdminBaseResourceId() {
@@ -154,10 +155,10 @@
 
         /**
          * One chapter of the live course, with an id, a name, a parentId link, a sort key, its own
-         * progress value and the videos it contains. As an inner class of LiveDetail, each
-         * instance needs an enclosing LiveDetail.
-         */
-        public class LiveChapters implements Serializable{
+         * progress value and the videos it contains. As a static nested class of LiveDetail, it
+         * can be created without a LiveDetail and does not carry one when serialized.
+         */
+        public static class LiveChapters implements Serializable{
             public List<LiveVideos> getLiveVideos() {
                 // Never returns null. When liveVideos is unset, each call returns a new empty
                 // ArrayList without storing it, so items added to that list are lost; attach a
@@ -253,10 +254,11 @@
             /**
              * One video or live session within a chapter. It links to its chapter, live and room
              * by id and name, and carries timing, download and replay URLs, and flags for trial,
-             * subscription and selection. Being an inner class of LiveChapters, it can only be
-             * created with a LiveChapters instance.
+             * subscription and selection. As a static nested class of LiveChapters, it can be
+             * created on its own, and serializing one video writes only that video's fields, not
+             * the chapter, detail and bean around it.
              */
-            public class LiveVideos implements Serializable{
+            public static class LiveVideos implements Serializable{
                 private String baseResourceId;
 
                 public String getBaseResourceId() {
@@ -316,8 +318,8 @@
                 }
 
                 /**
-                 * The chapter link is a stored string, independent of the LiveChapters object that
-                 * encloses this video, so the two can differ if they are set separately.
+                 * The chapter link is a stored string, independent of the LiveChapters whose list
+                 * holds this video, so the two can differ if they are set separately.
                  */
                 public String getLiveChapterId() {
                     return liveChapterId;
@@ -498,10 +500,10 @@
      */
     public static class BaseResource implements Serializable {
         /**
-         * One category link holding a real-note flag and an organization category object; as an
-         * inner class of BaseResource, each instance needs an enclosing BaseResource.
-         */
-        public class Category implements Serializable{
+         * One category link holding a real-note flag and an organization category object; as a
+         * static nested class of BaseResource, it needs no enclosing BaseResource.
+         */
+        public static class Category implements Serializable{
             public boolean isRealNote() {
                 return isRealNote;
             }
@@ -516,7 +518,7 @@
              * Category record with a cover, creation time, id, name, parent id, resource type,
              * sort, status and a main-menu flag; every field except the flag is a string.
              */
-            public class ResourceCategory implements Serializable{
+            public static class ResourceCategory implements Serializable{
                 private String coverPic;
                 private String  creationTime;
                 private String  id;
@@ -709,7 +711,7 @@
 
         /**
          * Returns the category link list as stored, which may be null; its Category elements are
-         * inner instances tied to a BaseResource.
+         * static nested instances that hold no reference to a BaseResource.
          */
         public List<Category> getOrganizationResourceCategoryContact() {
             return organizationResourceCategoryContact;
